Two account tests can pass although what they describe never happened. The failed avatar upload is accepted without any loading dialog having appeared and without looking at the avatar afterwards. The coupon test is satisfied by any coupon the user holds, not the one just taken. Both should measure against the state before the action, so that a regression in either really fails.

Both weaknesses have the same cause: the test looks at the state after an action and never ties it to the state before. In the profile test, `loading` is whatever `ShadowDialog.getLatestDialog()` returns right after `uploadImage` is called on the missing file. If the screen shows no loading dialog, that call returns the unbinding dialog, which was confirmed earlier and is probably closed by then. `!loading.isShowing` is then true from the start, and the wait reduces to the toast "上传失败". The dialog half of the condition proves nothing in exactly the case it should catch.

The avatar has a related gap. Nothing checks `headImg` after the failure, yet the next wait, "avatar upload", ends as soon as `screen.headImg != before`. Suppose a failed upload wrongly set `headImg` to an empty string while `before` held a real address. Today the wait would be satisfied at once, before the second upload had done anything, and any trouble would surface later and point at the wrong step. Comparing `headImg` with `before` straight after the failure stops the test where the fault is, and makes the later inequality mean what its comment says.

For the dialog I wait for the toast first, then take the latest dialog, require that it is not `unbind`, and wait for it to close. Taking it after the toast also means the test does not depend on the dialog being shown synchronously inside `uploadImage`. Robolectric keeps returning the latest dialog after it is dismissed, so a loading dialog that has already closed is still found. `assertNotSame` says this directly and needs only one import beside the other assertions.

In the coupon test, `total` is read only after `getCoupon`, the screen is compared with it, and the last check is `total >= 1`. Take a user who already holds 2 coupons and a take that has no effect: `total` is 2, the screen lists 2, and 2 >= 1 passes. Reading the count on both sides of the take gives 2 and 2, where 3 is expected, so it fails. For a user who starts with none, a working take gives 0 and then 1 and passes as before. Since a count is never negative, requiring one more than before is at least as strict as the old bound, so that bound can go. I put this check ahead of opening the screen, so a server fault is not mistaken for a list fault.

I considered looking for the coupon's id among the user's entries, which would be more direct, but the field name in those entries would still have to be checked. The total is already in use here and is enough to show that one was added. The request is the same both times, so a small local function holds it. The wait on the screen's item count keeps its condition.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,8 +121,14 @@
         // A path in the temp folder with no file, so this upload must fail, show the failure toast
         // and close its loading dialog.
         screen.uploadImage(File(file.parent, "gone.png").path)
+        TestSupport.waitFor("the failed upload") { toast() == "上传失败" }
+        // The unbinding dialog was the latest one until this upload; finding it here would mean
+        // that no loading dialog was shown at all.
         val loading = ShadowDialog.getLatestDialog()
-        TestSupport.waitFor("the failed upload") { toast() == "上传失败" && !loading.isShowing }
+        assertNotSame(unbind, loading)
+        TestSupport.waitFor("the loading dialog closed") { !loading.isShowing }
+        // The failure leaves the avatar alone, so the wait below can only end on the real upload.
+        assertEquals(before, screen.headImg)
         screen.uploadImage(file.path)
         // headImg changes only after a successful upload; the longer 30-second wait allows for it.
         TestSupport.waitFor("avatar upload", 30_000) { screen.headImg != before }
@@ -258,15 +265,19 @@
         val coupon = TestSupport.call("GET", "app/couponLogApi/findCouponListByPage",
             mapOf("pageNum" to "0", "pageSize" to "20"), token).getAsJsonObject("data").getAsJsonArray("list")
             .map { it.asJsonObject }.first { it.get("stock").asInt > 0 }
+        // The server's total of the user's coupons, asked for with a first page of 20.
+        fun held() = TestSupport.call("GET", "app/couponLogApi/getUserCouponLogList", mapOf("limit" to "20", "offset" to "0"), token)
+            .getAsJsonObject("data").get("total").asInt
+        // Counted before taking, so that coupons the user already holds cannot stand in for the
+        // one taken here.
+        val before = held()
         TestSupport.call("POST", "app/couponLogApi/getCoupon", mapOf("couponId" to coupon.get("id").asString), token)
-        val total = TestSupport.call("GET", "app/couponLogApi/getUserCouponLogList", mapOf("limit" to "20", "offset" to "0"), token)
-            .getAsJsonObject("data").get("total").asInt
+        val total = held()
+        assertEquals(before + 1, total)
         val screen = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         val b = screen.viewBinding as ActivityMineMycouponBinding
-        // The screen lists as many coupons as the server total, which must include the one just
-        // taken.
+        // The screen lists as many coupons as the server total, the one just taken included.
         TestSupport.waitFor("coupons") { b.include.list.adapter!!.itemCount == total }
-        assertTrue(total >= 1)
     }
 
     @Test
